The relogin prompt in AlertUtils exists twice. The overload that uses the built-in "logged in elsewhere" message and the overload that takes a caller's message are copies of the same forty-odd lines. They differ only in where the message comes from. The two custom-toast methods repeat the same view setup, and the loading dialog registers two anonymous listeners with identical bodies.

Any fix to the relogin flow, such as the button texts, the logout steps or the isShowRelogin guard, currently has to be made twice. Please collapse these copies into one path each. Every caller should see exactly the same dialogs, toasts and loading-dialog behaviour as today.

Three pieces of this class are copies of each other. The biggest is the pair of showWarningDialogRelogin overloads. Both check isShowRelogin and build a non-cancelable BaseNccsDiaolg with "Login" and "Cancel" buttons. Both clear the login state through LoginManager and call closeBT on the application. Both wire the up button to LoginManager.goLogin with NOTIFICATION_OTHER_DEVICE_LOGIN and the down button to a plain dismiss. Both reset isShowRelogin in a dismiss listener, then show and set the flag. The only difference is the argument to setMessage. One reads R.string.Your_account_is_logged_in_by_other_side from the activity's resources, and the other uses the msg it receives.

That duplication is the kind that drifts. The class header already states a rule that holds only while the two stay in step: both overloads share isShowRelogin, so only one relogin dialog is up at a time. If someone later changes the button texts or the logout steps in one copy, the program gets two relogin flows that behave differently depending on which entry point fired. The response handler and the broadcast receiver use the resource version. The main activity uses the message version with an intent extra.

My fix is to make the resource overload resolve its string and delegate to the message overload. I choose that direction, rather than having both call a new private method, because the message overload already is the general case. The public signatures stay as they are, so every call site compiles and gets the same dialog. I also move the explanatory comments from the first overload onto the second, since that is now where the flow lives: not cancelable, both buttons dismiss, logout happens before the user chooses, and the flag is set after show(). The second overload's javadoc currently says "Same flow as the overload above". That would become false, so I rewrite it. The class header gets a sentence saying which overload carries the flow.

There is one ordering difference. Today, when isShowRelogin is already true, the resource overload returns before touching getResources(). After the change it looks the string up first and then returns early inside the delegate. A resource lookup has no side effect, and the activity must be valid for the dialog anyway, so I accept that. Nothing else moves. The flag check still comes before the dialog is built and before clearLoginState and closeBT, so a second call while the dialog is up still neither logs out again nor stacks a dialog.

Take showWarningDialogRelogin(activity) with isShowRelogin false. Today it shows a dialog whose message is the "logged in by other side" string, clears the login state, closes Bluetooth and sets the flag to true. After the change it passes that same string to the message overload, which does exactly the same steps in the same order. With isShowRelogin true, both versions return without showing anything and without logging out.

The second duplication is in the two toast methods. Both inflate R.layout.toast, find tv_toast, set the text, attach the view, centre it with Gravity.CENTER and zero offsets, set a duration and show. They differ in how the Toast object is created and which duration is applied. The first uses new Toast(ctx) and 1000. The second uses Toast.makeText(ctx, "", Toast.LENGTH_LONG) and the caller's time. I pull the common part into a private helper that takes the context, an already created Toast, the message and the duration. It inflates, populates, centres, sets the duration and shows.

I keep both creation styles as they are rather than unifying them. makeText builds its own default view before setView replaces it. Switching one path to the other would be a behaviour change that this cleanup is not meant to make. Evaluation order is preserved too. In the first method the Toast is still constructed before the layout is inflated, because the constructor call is an argument evaluated before the helper runs. For toast(ctx, "saved") the result is a centred custom toast with text "saved" and duration 1000, before and after. For toast(ctx, "saved", 3000) it is the same view with duration 3000 on a makeText-created toast, both before and after.

toast2 stays as it is. It uses the platform's default layout, and none of the shared setup applies to it.

The third duplication is the pair of anonymous listeners that showLoadingDialog attaches to a freshly created LoadingDialog. One implements OnCancelListener and the other OnDismissListener, and both run the identity-checked clear: if loadingDialog is the dialog being closed, set it to null. I replace them with one small static nested class that implements both interfaces and sends both callbacks to one private clear method. A single shared instance of that class is registered for both events. Because the listener holds no per-dialog state, sharing it across dialogs is safe. The identity check compares against whatever the static field holds when the callback fires, exactly as today. A stale dialog that closes late still cannot null out a newer instance. The comment about that moves onto the new class.

The dismissLoadingDialog path keeps working the same way. It calls cancel(). Dialog.cancel() fires the cancel callback and then dismisses, which fires the dismiss callback. Both now land in the same clear method, and both clear the field when it still points at this dialog, so the field ends up null as before. The explicit loadingDialog = null inside the try still covers the case where no dialog existed.

The listener field and nested class are private. LoadingDialog still receives a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener, the same types the anonymous classes provided. No new imports are needed: DialogInterface, Toast, View, TextView and Gravity are already imported. The public static loadingDialog field keeps its name and type. The Bluetooth tests poll it for null, and the start flow test checks that it is null or not showing, and both rely on it being cleared on close. That contract is untouched.

Tests should pin down a few points. A relogin call through either overload clears the login state and shows exactly one dialog. A second call through the other overload while the first dialog is up does nothing. After either button is pressed, a new call can show the dialog again. For the resource overload, the dialog message equals the resource string. For the loading dialog, show followed by dismissLoadingDialog should leave loadingDialog null. A user cancel on a cancelable dialog should also leave it null. If a dialog is replaced and the old one is dismissed afterwards, the newer instance must remain in the field. For toasts, both overloads should still produce a centred toast using the custom layout with the expected duration. Those checks would catch any slip in the shared helpers.

The public surface and observable behaviour stay put: the same signatures, messages, button texts, durations, ordering on the handler and flag handling. The relogin flow, the custom toast setup and the loading-dialog clearing each exist in one place afterwards.

@@ -3,8 +3,9 @@
  * elsewhere" relogin prompt. The toast and loading-dialog calls post their work to one static
  * Handler, so they run in call order on that handler's looper. loadingDialog is created on first
  * show and reused after that. It is cleared by its own cancel and dismiss listeners or by
- * dismissLoadingDialog. The two relogin overloads share isShowRelogin, so only one relogin dialog
- * is up at a time. Both clear the login state and call closeBT before the user picks a button.
+ * dismissLoadingDialog. The relogin overload without a message delegates to the one taking a
+ * message, so a single flow guards on isShowRelogin and only one relogin dialog is up at a time.
+ * It clears the login state and calls closeBT before the user picks a button.
  */
 package com.solvotec.nccs.utils;
 
@@ -43,6 +44,31 @@
      */
     public static LoadingDialog loadingDialog;
     /**
+     * Registered as both the cancel and the dismiss listener of every loadingDialog.
+     */
+    private static final LoadingDialogCloseListener LOADING_CLOSE_LISTENER = new LoadingDialogCloseListener();
+
+    /**
+     * Clears loadingDialog when the dialog it belongs to is cancelled or dismissed. The identity
+     * check keeps a stale dialog that closes late from clearing a newer shared instance.
+     */
+    private static class LoadingDialogCloseListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clear(dialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            clear(dialog);
+        }
+
+        private void clear(DialogInterface dialog) {
+            if (loadingDialog == dialog) loadingDialog = null;
+        }
+    }
+    /**
      * True from show() until the dialog's dismiss listener resets it; both relogin overloads
      * return early while it is set.
      */
@@ -56,19 +82,12 @@
      * @param msg
      */
     public static void toast(final Context ctx, final String msg) {
-        // Inflates R.layout.toast, puts msg into its tv_toast view and centres the toast on
-        // screen; the duration passed to setDuration is 1000.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = new Toast(ctx);
-                View view = View.inflate(ctx, R.layout.toast, null);
-                TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-                tvToast.setText(msg);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(1000);
-                toast.show();
+        // Shows the custom centred R.layout.toast view; the duration passed to setDuration is
+        // 1000.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToast(ctx, new Toast(ctx), msg, 1000);
             }
         });
     }
@@ -84,16 +103,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(ctx, "", Toast.LENGTH_LONG);
-                View view = View.inflate(ctx, R.layout.toast, null);
-                TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-                tvToast.setText(msg);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(time);
-                toast.show();
-            }
-        });
+                showCustomToast(ctx, Toast.makeText(ctx, "", Toast.LENGTH_LONG), msg, time);
+            }
+        });
+    }
+
+    /**
+     * Inflates R.layout.toast, puts msg into its tv_toast view, attaches it to the given toast,
+     * centres it on screen, applies the duration and shows it. Runs on the handler's thread.
+     */
+    private static void showCustomToast(Context ctx, Toast toast, String msg, int duration) {
+        View view = View.inflate(ctx, R.layout.toast, null);
+        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
+        tvToast.setText(msg);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.show();
     }
 
     public static void toast2(final Context ctx, final String msg) {
@@ -134,20 +160,8 @@
                     // flag and the message and does not stack dialogs.
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(ctx);
-                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Both listeners check identity, so a stale dialog that closes
-                                // late cannot clear a newer shared instance.
-                                if (loadingDialog == dialog) loadingDialog = null;
-                            }
-                        });
-                        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (loadingDialog == dialog) loadingDialog = null;
-                            }
-                        });
+                        loadingDialog.setOnCancelListener(LOADING_CLOSE_LISTENER);
+                        loadingDialog.setOnDismissListener(LOADING_CLOSE_LISTENER);
                     }
 
                     loadingDialog.setCancelable(cancelable);
@@ -225,58 +239,18 @@
 
 
     /**
-     * Not cancelable, so the user must press a button. Both buttons dismiss the dialog, which runs
-     * the dismiss listener that resets isShowRelogin.
+     * Shows the relogin prompt with the R.string.Your_account_is_logged_in_by_other_side message;
+     * see the overload below for the flow.
      */
     public static void showWarningDialogRelogin(final Activity activity) {
-
-        if (isShowRelogin) {
-            return;
-        }
-        final BaseNccsDiaolg bnc = new BaseNccsDiaolg(activity);
-        bnc.setCancelable(false);
-        bnc.setMessage(activity.getResources().getString(R.string.Your_account_is_logged_in_by_other_side));
-        bnc.setUpBtnText("Login");
-        bnc.setDownBtnText("Cancel");
-
-        LoginManager loginManager = LoginManager.getInstance();
-
-        // Login state is cleared and closeBT is called before the dialog is shown, so the user is
-        // logged out whichever button they press.
-        loginManager.clearLoginState();
-        ((FarmApplication) FarmApplication.getInstance()).closeBT();
-
-        bnc.setOnUpBtnClickListener(new BaseNccsDiaolg.OnUpBtnClickListener() {
-            @Override
-            public void onUpBtnClick() {
-                // Opens the login screen with LoginActivity.NOTIFICATION_OTHER_DEVICE_LOGIN and
-                // then dismisses.
-                LoginManager.goLogin(activity, LoginActivity.NOTIFICATION_OTHER_DEVICE_LOGIN);
-                bnc.dismiss();
-            }
-        });
-        bnc.setOnDownBtnClickListener(new BaseNccsDiaolg.OnDownBtnClickListener() {
-            @Override
-            public void onDownBtnClick() {
-                bnc.dismiss();
-            }
-
-        });
-        bnc.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowRelogin = false;
-            }
-
-        });
-        bnc.show();
-        // Set after show(), and reset only by the dismiss listener registered above.
-        isShowRelogin = true;
-    }
-
-    /**
-     * Same flow as the overload above, but the caller supplies the message instead of the
-     * R.string.Your_account_is_logged_in_by_other_side resource.
+        showWarningDialogRelogin(activity,
+                activity.getResources().getString(R.string.Your_account_is_logged_in_by_other_side));
+    }
+
+    /**
+     * Shows the relogin prompt with the caller's message. Not cancelable, so the user must press a
+     * button. Both buttons dismiss the dialog, which runs the dismiss listener that resets
+     * isShowRelogin.
      */
     public static void showWarningDialogRelogin(final Activity activity, String msg) {
 
@@ -291,12 +265,16 @@
 
         LoginManager loginManager = LoginManager.getInstance();
 
+        // Login state is cleared and closeBT is called before the dialog is shown, so the user is
+        // logged out whichever button they press.
         loginManager.clearLoginState();
         ((FarmApplication) FarmApplication.getInstance()).closeBT();
 
         bnc.setOnUpBtnClickListener(new BaseNccsDiaolg.OnUpBtnClickListener() {
             @Override
             public void onUpBtnClick() {
+                // Opens the login screen with LoginActivity.NOTIFICATION_OTHER_DEVICE_LOGIN and
+                // then dismisses.
                 LoginManager.goLogin(activity, LoginActivity.NOTIFICATION_OTHER_DEVICE_LOGIN);
                 bnc.dismiss();
             }
@@ -316,6 +294,7 @@
 
         });
         bnc.show();
+        // Set after show(), and reset only by the dismiss listener registered above.
         isShowRelogin = true;
     }
 }
